The price source answers one date at a time, and a date with no trading quietly takes the latest earlier price. Anyone who wants a stock's history over a span, for example to chart or measure a portfolio between two dates, has to ask day by day. Weekends and holidays then come back as repeated copies of the previous close, and nothing tells them apart from real trading days. The source should also give a symbol's closing prices for every trading day between two dates, inclusive and in date order. It should reject spans that run backwards.

The class keeps each symbol's CSV series in memory after the first fetch, newest row first and without the header. Its public questions all reduce to a single price. getStockPrice walks the rows and returns column 4, the close, of the first row whose timestamp compares less than or equal to the requested date. getStockPriceAsOfCertainDate and getStockDetails build on it. The real-time methods read the newest row.

Asking "on or before" is right for valuing a holding on a given day. A Saturday purchase should be priced at Friday's close. But this is also the only way to see a stretch of history. Anyone who needs the closes between two dates has to loop over calendar days and call getStockPrice for each. Every non-trading day then comes back with the previous trading day's close, and the caller cannot tell which dates really traded. Take a series holding 2024-01-08 at 106 and 2024-01-05 at 105. Asking for the 5th through the 8th today gives 105, 105, 105, 106: four answers for two trading days. Each call also walks the rows again from the newest end.

The program already deals in spans. The portfolio code parses a start and an end date through parseDate, so it probably wants history over a range. The natural place to answer that is here, beside the rows, and not by repeated single-date calls elsewhere.

I will add a public method that takes a symbol, a start date and an end date as yyyy-MM-dd strings, the same form every other method here takes. It returns the close for each row whose timestamp falls within the span, both ends included. For the example above it returns {2024-01-05=105.0, 2024-01-08=106.0}: exactly the trading days, with nothing carried forward. A span made up only of a weekend returns an empty map, which correctly says there was no trading. The method does not throw for that, and it does not pull in Friday's price. The carry-forward meaning stays with getStockPrice, where it belongs.

For the return type I choose a NavigableMap keyed by LocalDate and backed by a TreeMap. The rows arrive newest first, but a history reads naturally oldest first. A sorted map gives that order without a reversal step. It also makes lookups by date and sub-ranges such as headMap or floorEntry free for callers. A list of pairs would need a new type. Parallel lists would be easy to misalign. Keying by LocalDate and not by the raw string means callers get real dates to compare and step through. parseDate already produces those, and the rows' timestamps are in the same yyyy-MM-dd form.

The walk relies on the newest-first order the class already documents for rows. Rows newer than the end date are skipped. Rows inside the span are collected. The first row older than the start ends the loop with a break, so a short recent span does not scan years of history. If the newest row is already older than the start, for example a span entirely in the future, the loop breaks at once and the result is empty. If the span starts before the series' earliest row, the loop simply runs out and returns what it found. Each row's timestamp goes through parseDate. A malformed timestamp therefore surfaces as the same IllegalArgumentException with the same message the rest of the class uses, not a raw DateTimeParseException.

A start after the end is a caller mistake, not an empty answer, so it throws IllegalArgumentException naming both dates. A start equal to the end is allowed and gives at most one entry. Both dates go through parseDate before any fetch, so a badly formed date fails without touching the network. That matches getStockPrice, which parses its date first. An unknown symbol fails inside rows with the existing "Unknown stock symbol" message, so the new method reports it just as the single-date methods do.

Reading the close appears both in getStockPrice and now in the range method. I will pull it into a small private static helper that parses column 4 of a row, and have getStockPrice use it. The value and the index stay exactly what they are today. getStockPriceRealTime keeps its own index choice between 1 and 4, because it deliberately picks the open for one market status and the close for every other. Folding that into the helper would only blur it.

I am deliberately not adding this to the StockValuesUtility interface. That interface has other users. Widening it would force every implementation and any test double to follow, and that reaches beyond this class's own job. The portfolio code creates this class directly through new StockValuesUtilityImpl(parser), though it holds it as the interface. It can reach the method through the concrete type when it wants to. Nothing existing changes. getStockPrice returns the same numbers and throws the same messages. The real-time methods are untouched. parseDate keeps its signature and message.

The class comment describes what the source answers, so it gets one more sentence about closing prices over a span. Otherwise it would undersell the class. The new method's javadoc spells out inclusiveness, ordering, the empty result and the cases that throw, because those are the points a caller would otherwise have to guess. The two new imports, NavigableMap and TreeMap, go into the java.util group in alphabetical order after Map.

A test should pin down several things. The first is inclusiveness at both ends: a span from 2024-01-05 to 2024-01-08 over the fixture rows holds both of those dates. The second is that a span covering only non-trading days is empty rather than carrying a price forward. The third is order: the first key is the oldest date. A reversed span must throw with its message, a malformed date must throw the yyyy-MM-dd message, and an unknown symbol must give the same message getStockPrice gives. It is also worth checking that getStockPrice still returns 105 for 2024-01-05 after the helper is introduced, to show the single-date path is unchanged.

One more edge case: rows is memoised per symbol through computeIfAbsent. Asking for a range and then a single price for the same symbol therefore reads the same parsed series. The two answers agree by construction. For any trading day in a returned range, getStockPrice on that date gives the same close.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import stocks.model.APICustomInterface;
 import stocks.model.CustomParserInterface;
 import stocks.model.Stock;
@@ -17,7 +19,8 @@
 /**
  * Gets stock prices from a daily-price API that answers a CSV series a symbol, newest row first:
  * timestamp,open,high,low,close,volume. The URL template (%s for the symbol) is the system
- * property stocks.api.url; unset, the public API with the key in stocks.api.key.
+ * property stocks.api.url; unset, the public API with the key in stocks.api.key. Besides single
+ * prices it answers a symbol's closing prices over a span of dates, one for each trading day.
  */
 public class StockValuesUtilityImpl implements StockValuesUtility, APICustomInterface {
   private static final String API_URL = "https://www.alphavantage.co/query?function=TIME_SERIES_DAILY"
@@ -63,15 +66,52 @@
     });
   }
 
+  /** The closing price in a row of the series. */
+  private static double close(List<String> row) {
+    return Double.parseDouble(row.get(4));
+  }
+
   @Override
   public double getStockPrice(String stockSymbol, String date) {
     parseDate(date);
     for (List<String> row : rows(stockSymbol)) {
       if (row.get(0).compareTo(date) <= 0) {
-        return Double.parseDouble(row.get(4));
+        return close(row);
       }
     }
     throw new IllegalArgumentException("No price for " + stockSymbol + " on or before " + date);
+  }
+
+  /**
+   * Gives the symbol's closing price on each trading day from the start date to the end date,
+   * both included. Days without trading have no entry; no earlier price is carried into them.
+   *
+   * @param stockSymbol the symbol
+   * @param startDate   the first date, in yyyy-MM-dd form
+   * @param endDate     the last date, in yyyy-MM-dd form
+   * @return the closing prices by date, oldest first; empty if there was no trading in the span
+   * @throws IllegalArgumentException if a date is not in yyyy-MM-dd form, the start date is after
+   *                                  the end date or the symbol is unknown
+   */
+  public NavigableMap<LocalDate, Double> getClosingPrices(String stockSymbol, String startDate,
+                                                          String endDate) {
+    LocalDate start = parseDate(startDate);
+    LocalDate end = parseDate(endDate);
+    if (start.isAfter(end)) {
+      throw new IllegalArgumentException("Start date " + startDate + " is after end date "
+              + endDate);
+    }
+    NavigableMap<LocalDate, Double> closes = new TreeMap<>();
+    for (List<String> row : rows(stockSymbol)) {
+      LocalDate day = parseDate(row.get(0));
+      if (day.isBefore(start)) {
+        break;
+      }
+      if (!day.isAfter(end)) {
+        closes.put(day, close(row));
+      }
+    }
+    return closes;
   }
 
   @Override
